Some outage zones come back from the map feed with more than one ring in their geometry: the first ring is the zone's outline and later rings, wound the other way, mark areas inside it that still have power. Today only the first ring is read, so these areas are painted as if they were out, and the map overstates the outage. The zones should keep those interior areas, show them as gaps in the shaded polygon, and keep them when the feature is passed between screens. Zones with a single ring must look and behave exactly as they do now.

The JSON constructor looks at "geometry", takes the "rings" array and reads only `ringsArray.optJSONArray(0)`. It walks that ring from its last entry down to index 1, so the vertices come out reversed and the closing entry at index 0 is dropped, and each [x, y] entry becomes a LatLng with y as latitude and x as longitude. Any ring after the first is never looked at. `setPolygonOptions` then builds the polygon from `points` alone, so whatever the later rings describe cannot reach the map.

In the ring format this feed uses, an outer boundary and an interior boundary are told apart by winding: outer rings run one way, interior rings run the other way. A zone with a pocket of restored customers in the middle therefore arrives as two rings, and by dropping the second one the polygon fills the pocket with the outage color. That is the gap: the class already knows the geometry has rings, but models a zone as a single outline.

The Maps library already supports this directly, since `PolygonOptions` has `addHole`, which takes an iterable of LatLng. So what is needed is a place to keep interior rings on the feature, parsing that fills it, a call to `addHole` for each when the options are built, and the rings carried through the Parcel.

For storage I want a `List<List<LatLng>>` field called `holes`, initialised to an empty list the same way `points` is. That way the no-arg constructor, a feature whose geometry is missing, and a feature with a single ring all end up with zero holes, and `setPolygonOptions` can loop over it without a null check. I also want a getter and a setter that mirror `getPoints` and `setPoints`, so code that builds features by hand can supply holes too. As with `setPoints`, passing null to the setter is the caller's problem.

For parsing, the reversed walk of a ring is worth keeping exactly as it is. I move it into a small static helper, `ringFromJSON`, and use it for the first ring and for each later ring, so every ring gets the same reversal, the same dropped closing entry and the same x/y mapping. The first ring still fills `points` with exactly the LatLngs it gets today, in the same order. The old comment describing the walk moves onto the helper and now speaks of "a ring" rather than "the first ring". One thing the helper keeps on purpose is that an entry which is not an array still throws a NullPointerException on `point.optDouble`, just as the loop does now. Making it skip bad entries would be a separate behaviour change.

Deciding which later rings are holes is the delicate part. The simplest rule is "every ring after the first is a hole", but multipart zones put several outer rings in the same array, and turning a second outer ring into a hole would punch a meaningless cut-out into the first. So I compare winding instead. A second helper, `signedArea`, computes the shoelace sum over the ring in plain longitude/latitude. Only its sign matters, so the planar treatment is fine. A later ring becomes a hole only when the product of its signed area and the first ring's signed area is negative, which means it winds the opposite way. Because `ringFromJSON` reverses every ring, all the signs flip together and the comparison still works. Rings that wind the same way as the first are additional outer parts. They are still not drawn, exactly as today, because one `PolygonOptions` can hold only one outline. This change does not try to fix that.

Here is an example. Take an outline ring of [[0,0],[0,1],[1,1],[1,0],[0,0]]. After the reversed walk, `points` holds LatLng(0,0), (0,1), (1,1), (1,0), both today and with the change, and its shoelace sum over longitude/latitude is 2, which gives a signed area of +1. Now add a second ring, [[0.25,0.25],[0.75,0.25],[0.75,0.75],[0.25,0.75],[0.25,0.25]]. After the same walk its vertices are (lat 0.25, lon 0.25), (0.75, 0.25), (0.75, 0.75), (0.25, 0.75), with a signed area of −0.25. Today that ring is ignored and the whole unit square is filled. With the change the product is negative, so `holes` gets one ring of four points and the polygon is drawn with the middle quarter cut out. If the second ring were wound the same way as the first, its area would be positive and `holes` would stay empty, which matches today's output.

For edge cases, a ring with fewer than three usable vertices (after index 0 is dropped) cannot bound anything. `signedArea` returns 0 for it, and the hole branch also requires at least three points. If the outline itself is degenerate, its area is 0, so every product is 0 and no hole is accepted. Non-array entries in `rings` are skipped through the `optJSONArray` null check, the same way the first ring is already guarded. A geometry with no "rings", or one whose first entry is not an array, never reaches the hole loop, so `holes` stays empty.

`setPolygonOptions` gains a loop that calls `addHole` for each hole after `addAll(points)`. Stroke and fill colors are unchanged, and a zone without holes produces identical options. I update the comment, because the options now copy the holes as well, so a later `setHoles` also needs another call. `featureListFromJSON` already calls `setPolygonOptions` right after construction, so features from the API get their holes without any change on the caller side. Its comment says the constructor "builds only the points", which stops being true, so I amend it to mention the holes. I also amend the file header, which says the constructor reads a vertex list from the first ring.

For parceling, `PolygonOptions` is written as a Parcelable and probably carries its holes with it, but the `holes` field itself would come back empty after a round trip, and any later `setPolygonOptions` call on the restored object would quietly drop the cut-outs. So `writeToParcel` appends the hole count followed by one `writeList` per hole, after the last timestamp, and the Parcel constructor reads them back in the same order into fresh lists. The `holes` initializer runs before the constructor body, so the list is ready to fill, just as `points` is for `readList`. Putting the new data at the end keeps every existing field at its position. Both sides live in this class, so writer and reader stay in step, and the existing comment about mirroring the order remains true.

`getFeatureBounds` and `getCenterPoint` are still based on `points` only. That is correct, because holes lie inside the outline and cannot widen the box.

A test should cover four cases. A two-ring feature with opposite windings, like the unit-square example, should yield four points, one hole of four points, and options whose hole list has one entry. A second ring with the same winding should yield no holes. A single-ring feature should give exactly the points and options it gives today. Finally, writing a feature with holes to a Parcel and reading it back should keep the hole count and the coordinates, and also the timestamps that precede them.

@@ -1,7 +1,8 @@
 /*
  * Builds map-ready outage zones from JSON features: featureListFromJSON turns each object in an
  * array into an instance, whose constructor reads the count, text and timestamps from "attributes"
- * and a vertex list from the first ring of "geometry"; setPolygonOptions then colors a polygon by
+ * and a vertex list from the first ring of "geometry" plus holes from later rings wound the other
+ * way; setPolygonOptions then colors a polygon, holes cut out, by
  * customer count. Display helpers format timestamps, pick a restoration estimate by a service
  * center's storm mode, and derive bounds and a center from the vertices. Timestamps use -1 for
  * absent. The object crosses process boundaries as a Parcelable, and the Parcel constructor reads
@@ -61,10 +62,15 @@
      */
     private LatLngBounds featureBounds;
     private List<LatLng> points = new ArrayList<>();
+    /**
+     * Interior rings of the zone, each in the same reversed order as points. Later rings whose
+     * winding matches the first ring are other outer parts and are not kept.
+     */
+    private List<List<LatLng>> holes = new ArrayList<>();
 
     /**
      * Entries that are not JSON objects are skipped. setPolygonOptions has to run after
-     * construction because the JSON constructor builds only the points; without it
+     * construction because the JSON constructor builds only the points and holes; without it
      * getFeatureAsOptions returns null.
      */
     public static List<OutageMapFeature> featureListFromJSON(JSONArray pArray) {
@@ -109,12 +115,17 @@
             if (ringsArray != null) {
                 JSONArray pointsArray = ringsArray.optJSONArray(0);
                 if (pointsArray != null) {
-                    // Walks the first ring from its last entry down to index 1, so vertices come
-                    // out reversed and the entry at index 0 is never added. Each entry is [x, y],
-                    // so index 1 becomes latitude and index 0 longitude.
-                    for (int i = pointsArray.length() - 1; i > 0; i--) {
-                        JSONArray point = pointsArray.optJSONArray(i);
-                        points.add(new LatLng(point.optDouble(1), point.optDouble(0)));
+                    points.addAll(ringFromJSON(pointsArray));
+                    // A later ring is a hole only when it winds opposite to the first ring.
+                    double outerArea = signedArea(points);
+                    for (int r = 1; r < ringsArray.length(); r++) {
+                        JSONArray holeArray = ringsArray.optJSONArray(r);
+                        if (holeArray != null) {
+                            List<LatLng> hole = ringFromJSON(holeArray);
+                            if (hole.size() >= 3 && signedArea(hole) * outerArea < 0) {
+                                holes.add(hole);
+                            }
+                        }
                     }
                 }
             }
@@ -126,6 +137,38 @@
      */
     private long getLongAttribute(JSONObject pAttributes, String pKey) {
         return pAttributes.has(pKey) && !pAttributes.isNull(pKey) ? pAttributes.optLong(pKey, -1) : -1;
+    }
+
+    /**
+     * Walks a ring from its last entry down to index 1, so vertices come out reversed and the
+     * entry at index 0 is never added. Each entry is [x, y], so index 1 becomes latitude and
+     * index 0 longitude.
+     */
+    private static List<LatLng> ringFromJSON(JSONArray pRing) {
+        List<LatLng> ring = new ArrayList<>();
+        for (int i = pRing.length() - 1; i > 0; i--) {
+            JSONArray point = pRing.optJSONArray(i);
+            ring.add(new LatLng(point.optDouble(1), point.optDouble(0)));
+        }
+        return ring;
+    }
+
+    /**
+     * Shoelace area of the ring in plain longitude/latitude; only its sign is used, to compare
+     * winding between rings. Returns 0 for fewer than three points.
+     */
+    private static double signedArea(List<LatLng> pRing) {
+        int size = pRing.size();
+        if (size < 3) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < size; i++) {
+            LatLng a = pRing.get(i);
+            LatLng b = pRing.get((i + 1) % size);
+            sum += a.longitude * b.latitude - b.longitude * a.latitude;
+        }
+        return sum / 2;
     }
 
     public PolygonOptions getFeatureAsOptions() {
@@ -155,6 +198,14 @@
 
     public void setPoints(List<LatLng> pPoints) {
         this.points = pPoints;
+    }
+
+    public List<List<LatLng>> getHoles() {
+        return holes;
+    }
+
+    public void setHoles(List<List<LatLng>> pHoles) {
+        this.holes = pHoles;
     }
 
     public long getEST_REP_DTTM() {
@@ -304,8 +355,8 @@
     }
 
     /**
-     * Copies the current points into new options, so later point changes need another call to
-     * reach the polygon. Stroke and fill share the size color.
+     * Copies the current points and holes into new options, so later point or hole changes need
+     * another call to reach the polygon. Stroke and fill share the size color.
      */
     public void setPolygonOptions() {
         PolygonOptions polygonOptions = new PolygonOptions();
@@ -313,6 +364,9 @@
         polygonOptions.fillColor(getPolygonFillColorForSize());
         polygonOptions.strokeWidth(4f);
         polygonOptions.addAll(points);
+        for (List<LatLng> hole : holes) {
+            polygonOptions.addHole(hole);
+        }
         this.polygonOptions = polygonOptions;
     }
 
@@ -362,6 +416,11 @@
         dest.writeLong(CIRCUIT_EST_ENDDTTM);
         dest.writeLong(EST_REP_ENDDTTM);
         dest.writeLong(EST_REP_DTTM);
+
+        dest.writeInt(holes.size());
+        for (List<LatLng> hole : holes) {
+            dest.writeList(hole);
+        }
     }
 
     public static final Parcelable.Creator<OutageMapFeature> CREATOR = new OutageMapFeatureCreator();
@@ -380,6 +439,13 @@
         CIRCUIT_EST_ENDDTTM = in.readLong();
         EST_REP_ENDDTTM = in.readLong();
         EST_REP_DTTM = in.readLong();
+
+        int holeCount = in.readInt();
+        for (int h = 0; h < holeCount; h++) {
+            List<LatLng> hole = new ArrayList<>();
+            in.readList(hole, LatLng.class.getClassLoader());
+            holes.add(hole);
+        }
     }
 
 }
